When a Parcel ends before all of a ColorBean's values have been read, the missing ones silently become 0 or false. The result is a believable but wrong colour, often plain black, and nothing points back to the short parcel. readFromParcel also overwrites the colour a bean already holds. A parcel that is cut short should be rejected with BadParcelableException, from the Parcel constructor and from readFromParcel, and the message should say which value is missing and where. A bean whose refill fails should keep its old values. Complete parcels must read exactly as they do now.

The Parcel constructor and readFromParcel each take five ints and two bytes from the parcel and assign them straight to the properties. Neither asks whether the parcel still holds anything. Android's Parcel does not complain either: readInt and readByte return 0 once the data has run out. A short parcel therefore looks the same as one in which the remaining values really are zero.

That matters more here than in many beans, because zero is meaningful for every one of these fields. Zero in r, g and b is black, zero in ww and cw is what the three-argument constructor sets for an RGB colour, and false is an ordinary value for isRgbMode and isClose. Code that receives the bean has no means of telling that the colour was never in the parcel, so the failure surfaces later as a wrong colour, far from its cause.

Take a parcel that holds only the three ints 255, 0 and 0, with the read position at 0. Today the constructor returns a bean with r 255, ww 0, cw 0 and both flags false, which passes for a valid red. With the check in place, the first three reads succeed, and the fourth finds 0 bytes left at position 12. The constructor then throws BadParcelableException with the message "ColorBean parcel is cut short: cannot read ww at position 12, 0 bytes left".

readFromParcel has a second weakness, since it works on a bean that already has values. Suppose the bean was built as ColorBean(10, 200), so ww is 10 and cw is 200, and it is given an empty parcel. At present all five channels become 0 and both flags false. Throwing halfway through direct assignments would be little better, because the bean could end up with new r and g beside an old b. So I read all seven values into locals first and assign the properties only after the last read has succeeded. In this example the read of r fails at position 0, and the bean still has ww 10 and cw 200.

I check before each value rather than once for the total at the top. A single test for 28 bytes would be shorter, but it could only say that the parcel is too small. Checking each value lets the message name the field and the position, which is what someone needs when comparing the reading side with the writing side. It also avoids a total that has to be recalculated whenever a value is added.

The threshold is four bytes for the flags as well as for the ints. Parcel pads each value to a four-byte boundary, so a flag written with writeByte takes as much room as an int. The comparison is strictly "less than", so the last flag of a complete parcel, with exactly 4 bytes left, is still read. I keep that size as a named constant with a comment, because a 4 applied to a byte would otherwise look like a mistake.

BadParcelableException is the right type because the platform defines it for exactly this situation. It is also a RuntimeException, so no signature changes for Kotlin or Java code. Returning null from a failed read is not an option for a constructor, and falling back to a default colour would only recreate the present problem under another name.

The constructor and readFromParcel currently repeat the same seven reads. If both kept their own copy, each would need the same checks and the same field names, and the two could drift apart. I let the constructor call readFromParcel instead. The class is not open, so the call cannot reach an override on a half-built object. The remark about read order moves to readFromParcel, where the reads now are, while the remark about sceneId and realIndex stays with the constructor. The header comment should mention the exception too.

There is a limit to what this can catch. If a shortened ColorBean is followed by other data in the same parcel, the reads run into that data and the check passes, just as they would today. Detecting that would need a length or marker in the written form, and I do not want to alter what is written. I also keep the rule that any nonzero byte counts as true, since the problem is missing data rather than odd flag values.

A test should write a full bean, rewind the parcel and confirm that all five channels and both flags come back. Further cases should cut the parcel after each value in turn and expect BadParcelableException with the name of the next field in its message. One more should call readFromParcel with a short parcel on a filled bean and check that every property is unchanged. These tests need a real Parcel, on a device or in an equivalent environment, because a stub that returns 0 from dataAvail would make every read fail.

@@ -1,10 +1,12 @@
 /*
  * RGB or warm/cool colour for a scene, with RGB-mode and closed flags, that can travel through an
  * Android Parcel. writeToParcel writes r, g, b, ww and cw as ints, then the two flags as bytes.
- * The Parcel constructor, readFromParcel and CREATOR read them back in that same order.
+ * The Parcel constructor, readFromParcel and CREATOR read them back in that same order, and throw
+ * BadParcelableException if the parcel ends before the last flag.
  */
 package com.ai.ecolor.protocol.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -42,27 +44,34 @@
     }
 
     /**
-     * Reads must stay in writeToParcel's order. sceneId and realIndex are never written, so they
-     * come back as 0.
+     * sceneId and realIndex are never written, so they come back as 0. A parcel that is cut short
+     * is rejected as in readFromParcel.
      */
     constructor(`in`: Parcel) : super() {
-        r = `in`.readInt()
-        g = `in`.readInt()
-        b = `in`.readInt()
-        ww = `in`.readInt()
-        cw = `in`.readInt()
-        isRgbMode = (`in`.readByte() != 0.toByte())
-        isClose = (`in`.readByte() != 0.toByte())
+        readFromParcel(`in`)
     }
 
+    /**
+     * Reads must stay in writeToParcel's order. All values are read before any property is set, so
+     * the bean keeps its old colour and flags when the parcel is cut short.
+     *
+     * @throws BadParcelableException if the parcel ends before the last flag
+     */
     fun readFromParcel(source: Parcel) {
-        r = source.readInt()
-        g = source.readInt()
-        b = source.readInt()
-        ww = source.readInt()
-        cw = source.readInt()
-        isRgbMode = (source.readByte() != 0.toByte())
-        isClose = (source.readByte() != 0.toByte())
+        val newR = readIntField(source, "r")
+        val newG = readIntField(source, "g")
+        val newB = readIntField(source, "b")
+        val newWw = readIntField(source, "ww")
+        val newCw = readIntField(source, "cw")
+        val newRgbMode = readFlagField(source, "isRgbMode")
+        val newClose = readFlagField(source, "isClose")
+        r = newR
+        g = newG
+        b = newB
+        ww = newWw
+        cw = newCw
+        isRgbMode = newRgbMode
+        isClose = newClose
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -82,6 +91,28 @@
 
     companion object {
 
+        // Parcel pads every value to four bytes, a single byte included.
+        private const val PARCEL_VALUE_SIZE = 4
+
+        private fun readIntField(source: Parcel, field: String): Int {
+            checkAvailable(source, field)
+            return source.readInt()
+        }
+
+        private fun readFlagField(source: Parcel, field: String): Boolean {
+            checkAvailable(source, field)
+            return source.readByte() != 0.toByte()
+        }
+
+        // Parcel returns 0 once its data has run out, so a missing value must be caught before the read.
+        private fun checkAvailable(source: Parcel, field: String) {
+            val available = source.dataAvail()
+            if (available < PARCEL_VALUE_SIZE) {
+                throw BadParcelableException("ColorBean parcel is cut short: cannot read $field " +
+                        "at position ${source.dataPosition()}, $available bytes left")
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ColorBean?> = object : Parcelable.Creator<ColorBean?> {
             override fun createFromParcel(source: Parcel): ColorBean {
